Both tests read the child JVM's output without first checking that the child has ended. If it hangs, the test compares a partial file and leaves the process running. The second test never checks the exit code. A timeout should fail clearly and the child should be stopped.

Each test starts LogFilesComp in a child JVM and calls p.waitFor(60, TimeUnit.SECONDS) without using its boolean result. The first test's comment says this on purpose and relies on exitValue throwing IllegalThreadStateException later. That call only comes after the output file has been read and compared. If the child is still running after the timeout, the first failure is a confusing line mismatch against half-written output, not the real cause. The child is also never destroyed, so it can outlive the test run and keep the temp directory's files open. The second test is weaker still: it does not call exitValue at all, so a hang or a non-zero exit code goes unnoticed as long as the lines happen to match.

My plan is to keep the waitFor result and, if it is false, call destroyForcibly before failing with assertTrue and a message that names the timeout. This runs before Files.readAllLines in both tests, so the comparison only ever sees the output of a finished process. I could rely on exitValue throwing, but that still leaves the process alive and reports a thread-state error instead of a timeout. Moving the exitValue check before the read would give a clearer message, but it would still not kill the child.

The second test also gets the same assertEquals(0, p.exitValue()) as the first, so a tool that writes the right lines but exits with an error fails the test. The comment about ignoring the waitFor result becomes false and is replaced. assertTrue needs a new static import next to assertEquals. Both tests keep all their existing line checks.

For example, if LogFilesComp blocks forever after printing "1=2 OutSignal LASER_STOP false ==> true", the second test today fails on a missing "ok", and the JVM keeps running. With the change, after 60 seconds the child is killed and the test fails with "LogFilesComp did not end within 60 seconds". When the tool finishes normally with exit code 0, both tests behave as before.

@@ -7,6 +7,7 @@
 package de.ralvimex.lasercontrol.simulators.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ralvimex.lasercontrol.LaserTestSettings;
 
@@ -39,9 +40,14 @@
         // lands in out.txt.
         Process p = LaserTestSettings.startJava(out, LogFilesComp.class.getName(),
                 "-file1", log1.toString(), "-file2", log2.toString());
-        // The result of waitFor is ignored, but exitValue below throws IllegalThreadStateException
-        // if the child is still running after 60 seconds.
-        p.waitFor(60, TimeUnit.SECONDS);
+        // The child must end within 60 seconds; otherwise it is killed so that it does not outlive
+        // the test, and the test fails before any partial output is compared.
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        if (!finished)
+        {
+            p.destroyForcibly();
+        }
+        assertTrue(finished, "LogFilesComp did not end within 60 seconds");
         // Lines pair up by text without their time: LASER_START and LASER_STOP appear in both
         // logs, while the ROTATIONS and EXHAUSTER lines appear in one log each and are marked with
         // that log's number.
@@ -64,8 +70,14 @@
         Path out = dir.resolve("out.txt");
         Process p = LaserTestSettings.startJava(out, LogFilesComp.class.getName(),
                 "-file1", log1.toString(), "-file2", log2.toString());
-        p.waitFor(60, TimeUnit.SECONDS);
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        if (!finished)
+        {
+            p.destroyForcibly();
+        }
+        assertTrue(finished, "LogFilesComp did not end within 60 seconds");
         assertEquals(Arrays.asList("1=2  OutSignal LASER_STOP false ==> true", "ok"),
                 Files.readAllLines(out, StandardCharsets.ISO_8859_1));
+        assertEquals(0, p.exitValue());
     }
 }
